The low-code application list always comes back whole, so any caller that wants only some applications, such as a search box on a picker, has to filter the maps itself. It should be possible to ask for only the applications whose name contains a given keyword, ignoring case. Existing calls must keep returning every application.

Today `getAppInfo` loads every low-code application through `modelingApplicationService` and turns each one into a map with `id`, `name` and `preUrl`. Callers have no way to narrow the result. The only way to filter is afterwards, on the `name` entry, and that entry already carries the "（低代码）" suffix, and a missing name appears there as the text "null". Filtering on the application's own `getFdAppName()` inside the loop is cleaner and sees the real name.

I keep the no-argument `getAppInfo()` exactly as callers know it and have it delegate to a new `getAppInfo(String keyword)` with a null keyword. I could have pushed the filter into the HQL from `ModelingAppModelUtil.buildAllAppInfosHql`, but that helper probably serves other places. Changing its query means guessing at its field names. A plain in-memory check in the loop stays within this class and keeps the service call unchanged. The keyword is trimmed and lower-cased once before the loop. A null or blank keyword sets the filter to null, so the loop behaves exactly as it does now.

For edge cases, an application with a null name never matches a real keyword. It is skipped rather than matched against "null". The order of the surviving maps stays the order the service returns, and nothing in the map contents changes. If nothing matches, the result is an empty list, the same as when there are no applications. A test should check four things: a null keyword and a blank one both return everything, a mixed-case keyword matches, and a null-named app is excluded when a keyword is given.

For example, take apps named "Contract Management" and "HR Portal". Today `getAppInfo()` returns two maps and offers no filter. With the change, `getAppInfo("contract")` returns one map whose `name` is "Contract Management（低代码）" and whose `preUrl` is "sys/modeling/" plus its id. `getAppInfo("  ")` still returns both maps.

@@ -44,7 +44,17 @@
      * applications give an empty list.
      */
     public static List<Map> getAppInfo() throws Exception {
+        return getAppInfo(null);
+    }
+
+    /**
+     * Same as getAppInfo(), but keeps only applications whose name contains keyword, ignoring
+     * case. A null or blank keyword keeps every application; an application without a name never
+     * matches a keyword.
+     */
+    public static List<Map> getAppInfo(String keyword) throws Exception {
         List rtn = new ArrayList();
+        String filter = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase();
 
         // 获取所有低代码应用列表
         IModelingApplicationService appService = (IModelingApplicationService) SpringBeanUtil.getBean("modelingApplicationService");
@@ -55,6 +65,13 @@
         Map appMap = null;
         String preUrl = null;
         for (ModelingApplication app : apps) {
+            // 按名称关键字过滤
+            if (filter != null) {
+                String appName = app.getFdAppName();
+                if (appName == null || !appName.toLowerCase().contains(filter)) {
+                    continue;
+                }
+            }
             // The URL prefix is "sys/modeling/" followed by the application id.
             preUrl = new StringBuilder("sys/modeling/").append(app.getFdId()).toString();
 
